Every grid test builds its grid through the same helper, which always fixes four 100-pixel columns. The D-pad row moves of the smooth grid are therefore only ever checked with a row step of four. A grid that moved by a hard-coded four items, instead of by its real column count, would pass every test. The helper should also be able to build a grid with a different column count, and the smooth grid's moves should be covered at three columns. Covering both the plain step and the full-last-row case guards against that mistake.

The test class shares one helper, `columns`, for every grid case. It calls `setNumColumns(4)`, `setColumnWidth(100)` and `setStretchMode(GridView.NO_STRETCH)`, and the header comment promises that a 400-pixel-wide grid gets rows of exactly four items. Both smooth grid tests rest on that. One goes down from 6 and lands on 9, clamped from 10. It then goes up from 5 to 1. The other stays on 10 when it presses down in a full last row of twelve items.

The weakness is that four is the only row width any test ever sees. The comments spell the step out as "one row of 4" and "5 - 4 = 1". The arithmetic the assertions check is the same whether `SmoothGridView` reads its column count or assumes four. The widget probably derives the step from `getNumColumns()`, but nothing here would catch a regression to a constant. The one feature the grid exists for, moving a whole row per key press, is pinned down only at a single width.

I want `columns` to accept a column count as an option. The existing one-argument form must stay and keep meaning four, so the zoom grid tests and the current smooth grid tests read and behave exactly as today. The cleanest way is to make the one-argument `columns` delegate to a new two-argument overload with 4. The overload holds the three setter calls, with `setNumColumns(count)` in place of the literal. I could copy the whole helper, or set the column count inline in each new test, but then the 100-pixel width and no-stretch settings would live in two places. The overload keeps the "items are 100 pixels and columns never stretch" rule in one spot.

At three columns the grid must be 300 pixels wide so the rows hold exactly three items. The grid stays 250 pixels high as in the other smooth grid tests, which shows two full rows and half of a third. The first new case uses ten items, which makes rows 0-2, 3-5, 6-8 and 9. It selects 4 and presses down. Under the intended behaviour that gives 4 + 3 = 7, which lies in the half-visible third row, so the grid should also have scrolled and the first child's top should be negative. That mirrors the "scrolled" assertion of the four-column test. A widget stepping by four would land on 8 instead, so the two behaviours give different values here. Next the case selects 5 and presses up, expecting 5 - 3 = 2. A step of four would give 1.

The second new case mirrors the full-last-row test. Nine items fill three full rows of three. Down from 7 has no row below, so the selection should stay on 7. With a hard-coded step of four, 7 + 4 = 11 is past the last index 8 and would clamp to 8, the same way the ten-item four-column test clamps 10 to 9. So this case also separates a correct row step from a wrong one. It checks too that the "no row below" decision uses the real row boundaries.

For timing, both cases copy the existing pattern exactly. They call `requestFocus` first, then `setSelection` and `idle(0)`. They assert that `key` returns true, then `idle(300)` so the scroll and the delayed selection change finish before the position is read. I do not repeat the "selection waits for the scroll" assertion. The four-column test already covers that, and the new cases are about the step size. I keep the new tests next to their four-column counterparts so each pair reads together.

The header comment describes `columns` as a fixed four-column helper, and that stops being the whole truth. I extend it to say that, given a count, the helper fixes that many 100-pixel columns, so a 300-pixel-wide grid has rows of three. Nothing else changes. The zoom grid tests keep calling the one-argument form, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * looper's clock to run animations and scrolls. show places a view under a fresh FrameLayout root
  * at a given size and lays it out. idle moves the clock forward and then runs whatever is due.
  * columns fixes a grid at four 100-pixel columns without stretching, so a 400-pixel-wide grid has
- * rows of exactly four items.
+ * rows of exactly four items; given a count, it fixes that many 100-pixel columns instead, so a
+ * 300-pixel-wide grid with three columns has rows of exactly three items.
  */
 package com.calmevia.tv.widget;
 
@@ -93,7 +94,11 @@
     }
 
     private static <G extends GridView> G columns(G grid) {
-        grid.setNumColumns(4);
+        return columns(grid, 4);
+    }
+
+    private static <G extends GridView> G columns(G grid, int count) {
+        grid.setNumColumns(count);
         grid.setColumnWidth(100);
         grid.setStretchMode(GridView.NO_STRETCH);
         return grid;
@@ -151,6 +156,31 @@
         assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_UP));
         idle(300);
         assertEquals(1, grid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void smoothGridMovesByARowOfThreeWithThreeColumns() {
+        SmoothGridView grid = columns(new SmoothGridView(activity), 3);
+        grid.setAdapter(items(10, true));
+        // Ten items in three columns make rows 0-2, 3-5, 6-8 and 9; at 250 pixels high the grid
+        // shows two full rows and half of the third.
+        show(grid, 300, 250);
+        grid.requestFocus();
+        grid.setSelection(4);
+        idle(0);
+
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        idle(300);
+        // One row of 3 from 4 gives 7; a step of four would give 8.
+        assertEquals("one row down is three items", 7, grid.getSelectedItemPosition());
+        assertTrue("scrolled", grid.getChildAt(0).getTop() < 0);
+
+        // From 5, one row up gives 5 - 3 = 2.
+        grid.setSelection(5);
+        idle(0);
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_UP));
+        idle(300);
+        assertEquals(2, grid.getSelectedItemPosition());
     }
 
     @Test
@@ -186,6 +216,22 @@
         assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_DOWN));
         idle(300);
         assertEquals(10, grid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void smoothGridKeepsTheSelectionOnDownInAFullLastRowOfThree() {
+        SmoothGridView grid = columns(new SmoothGridView(activity), 3);
+        // Nine items fill three full rows of three, so from 7 in the last row there is no row
+        // below and the selection stays; a step of four would clamp 11 to 8.
+        grid.setAdapter(items(9, true));
+        show(grid, 300, 250);
+        grid.requestFocus();
+        grid.setSelection(7);
+        idle(0);
+
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        idle(300);
+        assertEquals(7, grid.getSelectedItemPosition());
     }
 
     @Test
